MessageDialogs declares an OptionListener interface for handing back the option a user picked by its index, but nothing in the dialog ever calls it. There is no way to give the dialog a set of choices. A screen that implements the listener, such as the image picker, never receives a result. Items can be passed, but they are only appended to the message as plain text and cannot be tapped.

The builder should accept a list of options and show each one as a tappable line under the message. A tap should report that option's index to the parent fragment, or else to the activity, and close the dialog, in the same way button results are delivered today. Dialogs built without options must look and behave exactly as they do now.

Today onCreateDialog builds a horizontal row holding an optional spinner and the message. Items, if given, are joined with newlines onto the message text. The row is wrapped in a vertical column only when checkbox text is set, and the checkbox sits below it. Both buttons share one listener that calls deliverResult. That method checks whether the parent fragment is a Callback, then whether the activity is, and passes on the pressed button.

OptionListener sits beside Callback with the same shape, an onOptionSelected(fragment, which) method. It has no caller anywhere in the class, no argument feeds it and no view produces an index. At least one screen in the program, the image picker fragment, implements MessageDialogs.OptionListener, so it is waiting for a callback the dialog cannot make. This is the gap: the interface promises a feature that was never built.

The obvious shortcut is to reuse items. I rule that out. Items already have a settled meaning: text appended to the message, and getItems() returns the list. TrackEditFragment reads getItems() in its onDialogResult and walks the entries after a button press. If items became tappable rows, that dialog would change its look and begin firing option callbacks it does not expect. Options therefore need their own argument, their own builder method and their own getter, next to the existing ones.

The second shortcut is AlertDialog.Builder.setItems, which would produce a list and close the dialog on a click. I choose not to use it here. It places the list in the alert's own content area, which sits apart from the custom view passed to setView. The checkbox lives inside that custom view, so I cannot control whether it ends up above or below the choices. It also brings its own click handling alongside the single button listener. Building the option rows myself keeps everything in the one column the code already assembles, in a fixed order: message row, then options, then the checkbox.

The column logic therefore needs a small rework. At present the column exists only for the checkbox. It will now be built when there are options or when there is checkbox text. Inside it the message row comes first, then one TextView per option, then the checkbox only if its text was set. The checkBox field is still created only in onCreateDialog and only when checkbox text is given, so its comment stays true. deliverResult also keeps treating a null checkBox as "pass the button through". When neither options nor checkbox text are set, view stays the bare content row, so every existing dialog keeps its current hierarchy.

Each option row reuses the existing padding value. The left and right padding match the message row's 24dp, and half of it goes above and below each line so the rows do not crowd together. For touch feedback I resolve android.R.attr.selectableItemBackground from the theme through a TypedValue and set it as the row background. That needs one new import, android.util.TypedValue, and nothing outside the platform. Each row gets an OnClickListener that captures its own index in a final local, because the loop variable itself cannot be captured.

A tap goes to a new private deliverOption(which). It mirrors deliverResult: the parent fragment wins if it is an OptionListener, otherwise the activity is tried, and with neither the index is dropped. Unlike a button, a tap on a custom row does not close an AlertDialog by itself, so deliverOption ends with dismiss(). That matches how a list dialog behaves, and a user who has chosen something is not left looking at the same dialog. I deliver before dismissing so the listener runs while the fragment is still attached and getParentFragment() still answers.

The checkbox does not take part in option delivery. Its only documented role is to turn a negative button into BUTTON_NEUTRAL, and an option index has no neutral form. A dialog with both options and a checkbox will show the box below the choices, and only the negative button reads it, as today. Cancelling by back press or by an outside tap delivers nothing through either interface, as it does now. setCanceledOnTouchOutside stays where it is.

On the builder, options(List<String>) copies the caller's list into a fresh ArrayList, the same way items does. Later changes to the caller's list then do not reach the dialog. The order given is the order shown and also the index delivered. The public getOptions() reads the list back from the arguments on every call, as getItems() does, and returns null when no options were set. That lets a listener map the index back to the label without keeping its own copy. Because everything lives in the argument bundle, a dialog recreated after a configuration change rebuilds its rows and click listeners from the arguments and keeps working.

An empty options list is treated like no options. hasOptions requires a non-null, non-empty list, so an empty list neither creates the column nor adds rows. A dialog with options but no checkbox text now gets a column that it did not get before, which is intended and only happens when options are set. Button labels are untouched. A dialog may have options and buttons together, for example a Cancel button under the choices.

Take an example. A builder is given message "Add photo" and options ["Camera", "Gallery"], and the host fragment implements OptionListener. Under the present code there is no options method, and the nearest thing, items, would show "Add photo", a blank line, then "Camera" and "Gallery" as plain text that nothing can tap. Under the new code the view is a column: the message row reading "Add photo", then two padded, tappable lines, "Camera" and "Gallery". Tapping "Gallery" calls onOptionSelected(fragment, 1) on the parent fragment and the dialog closes. fragment.getOptions().get(1) gives back "Gallery".

A second example checks that nothing regresses. A dialog with message "Delete?", items A and B, checkbox text and no options behaves as before. The message reads "Delete?", a blank line, then A and B. The column holds the row and the checkbox, and nothing lies between them because hasOptions is false. A negative press with the box ticked still reports BUTTON_NEUTRAL through Callback. A dialog with neither options nor checkbox text still returns the bare row as its view.

The comments have to keep up. The file header describes the view as a row, wrapped in a column only when checkbox text is set. It needs to name options as a second reason for the column and mention deliverOption next to deliverResult. The class javadoc covers buttons, items and the checkbox, so it should gain a sentence about options, where their index goes and that the dialog closes. The existing comment about items being appended to the message text remains accurate.

A test should pin down several things. getOptions() returns null when options are not set and a copy otherwise. With options set, a tap on the nth row delivers n to a parent OptionListener even when the activity also implements it, and falls back to the activity when the parent does not. A tap dismisses the dialog. A dialog built without options keeps the plain row as its view, or a two-child column when only checkbox text is set. A final case should confirm that the checkbox's effect on the negative button does not change when options are present.

@@ -1,10 +1,12 @@
 /*
  * Builder writes every setting into one argument bundle, and onCreateDialog builds the whole view
  * from those arguments; only the cancelable flag is set directly on the fragment. The view is a
- * horizontal row holding an optional spinner and the message. When checkbox text is set, that row
- * is wrapped in a vertical column with a checkbox below it. Both buttons share one listener that
- * calls deliverResult, which may turn a negative result into a neutral one before handing it to
- * the parent fragment or, failing that, to the activity.
+ * horizontal row holding an optional spinner and the message. When options or checkbox text are
+ * set, that row is wrapped in a vertical column with one tappable line per option below it, and
+ * the checkbox below those. Both buttons share one listener that calls deliverResult, which may
+ * turn a negative result into a neutral one before handing it to the parent fragment or, failing
+ * that, to the activity. Tapping an option calls deliverOption, which hands the option's index to
+ * the parent fragment or the activity in the same order and then closes the dialog.
  */
 package dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.view.Gravity;
@@ -34,7 +37,9 @@
  * A message dialog, optionally with a title, an indeterminate progress indicator and buttons. A
  * button's result goes to the parent fragment, or else the activity, if it is a {@link Callback}.
  * Items are listed under the message; with a ticked checkbox ("don't show again") the negative
- * button answers {@link DialogInterface#BUTTON_NEUTRAL}.
+ * button answers {@link DialogInterface#BUTTON_NEUTRAL}. Options are shown below the message as
+ * tappable lines; the tapped option's index goes to the parent fragment, or else the activity, if
+ * it is an {@link OptionListener}, and the dialog closes.
  */
 public class MessageDialogs extends AppDialogFragment {
 
@@ -60,6 +65,7 @@
     private static final String ARG_DISMISS_ON_TOUCH_OUTSIDE = "dismiss_on_touch_outside";
     private static final String ARG_ITEMS = "items";
     private static final String ARG_CHECKBOX_TEXT = "checkbox_text";
+    private static final String ARG_OPTIONS = "options";
 
     /**
      * Created only in onCreateDialog, and only when checkbox text is given; while it is null,
@@ -101,13 +107,34 @@
             message.append("\n\n" + TextUtils.join("\n", items));
         }
         View view = content;
-        if (args.getString(ARG_CHECKBOX_TEXT) != null) {
+        List<String> options = getOptions();
+        // An empty list counts as no options, so it neither builds the column nor adds rows.
+        boolean hasOptions = options != null && !options.isEmpty();
+        if (hasOptions || args.getString(ARG_CHECKBOX_TEXT) != null) {
             LinearLayout column = new LinearLayout(requireContext());
             column.setOrientation(LinearLayout.VERTICAL);
             column.addView(content);
-            checkBox = new CheckBox(requireContext());
-            checkBox.setText(args.getString(ARG_CHECKBOX_TEXT));
-            column.addView(checkBox);
+            if (hasOptions) {
+                // Options sit between the message row and the checkbox, one line each, indented
+                // like the row and with the theme's touch feedback.
+                TypedValue background = new TypedValue();
+                requireContext().getTheme().resolveAttribute(
+                        android.R.attr.selectableItemBackground, background, true);
+                for (int i = 0; i < options.size(); i++) {
+                    final int index = i;
+                    TextView option = new TextView(requireContext());
+                    option.setText(options.get(i));
+                    option.setPadding(padding, padding / 2, padding, padding / 2);
+                    option.setBackgroundResource(background.resourceId);
+                    option.setOnClickListener(v -> deliverOption(index));
+                    column.addView(option);
+                }
+            }
+            if (args.getString(ARG_CHECKBOX_TEXT) != null) {
+                checkBox = new CheckBox(requireContext());
+                checkBox.setText(args.getString(ARG_CHECKBOX_TEXT));
+                column.addView(checkBox);
+            }
             view = column;
         }
 
@@ -132,6 +159,14 @@
         return requireArguments().getStringArrayList(ARG_ITEMS);
     }
 
+    /** The options shown as tappable lines under the message; null without any. */
+    @Nullable
+    public List<String> getOptions() {
+        // Read from the arguments on every call, like getItems; the index passed to
+        // OptionListener is a position in this list.
+        return requireArguments().getStringArrayList(ARG_OPTIONS);
+    }
+
     private void deliverResult(int which) {
         // A ticked box changes only the negative result; a positive press stays positive even when
         // the box is ticked.
@@ -148,6 +183,20 @@
         }
     }
 
+    private void deliverOption(int which) {
+        Fragment parent = getParentFragment();
+        // Same precedence as deliverResult: the parent fragment first, then the activity; when
+        // neither is an OptionListener, the choice is dropped. The checkbox plays no part here.
+        if (parent instanceof OptionListener) {
+            ((OptionListener) parent).onOptionSelected(this, which);
+        } else if (getActivity() instanceof OptionListener) {
+            ((OptionListener) getActivity()).onOptionSelected(this, which);
+        }
+        // Unlike the buttons, a custom row does not close the dialog by itself; dismissing after
+        // delivery keeps the fragment attached while the listener runs.
+        dismiss();
+    }
+
     public static final class Builder {
         private final Bundle mArgs = new Bundle();
         /**
@@ -187,6 +236,13 @@
             return this;
         }
 
+        public Builder options(List<String> options) {
+            // Copies the list like items does; the order given is the order shown and the index
+            // delivered to OptionListener.
+            mArgs.putStringArrayList(ARG_OPTIONS, new ArrayList<>(options));
+            return this;
+        }
+
         public Builder checkboxText(String text) {
             mArgs.putString(ARG_CHECKBOX_TEXT, text);
             return this;
